ItemMessage decodes a store, name, code, label and a list of availability entries, but once parsed none of it can be read back. The fields and their presence bits are private, and the only public operations are serialization and the initialization check. Code that parses an item, directly or nested in a listing, cannot tell whether a field was sent or what it held.

Please add read-only access. For each singular field, callers should be able to ask whether it was present and get its value, or the default when absent. They should also be able to read the entries. The wire format must not change.

Today the stream constructor does all the useful work of this class and then hides the result. It reads tag 8 into `source`, tags 18, 26 and 42 into `name`, `code` and `label` as ByteStrings, and tag 34 into a list of entries. It records presence in `bitField0_` with 0x1, 0x2, 0x4 and 0x8. Every one of those fields is private. The public surface I can find here is the static `parser`, `isInitialized`, `writeTo` and `getSerializedSize`, plus the protected `writeReplace`. So a caller can round-trip an item to bytes, but it cannot ask it anything. The superclass probably offers nothing field-specific either, because it cannot know about these five fields.

The gap matters most for nested decoding. The listing message reads its items through `ItemMessage.parser` and adds them to its own list. Whoever later walks that list receives ItemMessage objects that are opaque. The presence bits are exactly the information a consumer needs to tell "the sender set an empty name" apart from "the sender sent no name". Right now that information is trapped.

What I want is a read-only view that follows the conventions protobuf messages already use. There is a `hasX` method per singular field that tests the same bit the serializer tests. There is a getter per field that returns the stored value, which is the `initFields` default when the field was absent. There are three entry accessors: the whole list, its size, and one element by index. Nothing here mutates the message, so the memoized size and the byte caches stay valid.

For `source`, `hasSource` is the 0x1 test and `getSource` returns the field. The constructor only sets the bit and the field when `Store.forNumber` returns non-null, so an unknown enum number leaves `hasSource` false and `getSource` returning `Store.AMAZON`. I am documenting that on the getter because it is the one surprising case. A sender can put a value on the wire and still see "absent" here. That matches what `writeTo` does today, which also skips field 1 when the bit is clear.

For the three string fields I have to choose a return type. The fields hold either a String or a ByteString. After parsing they are ByteStrings whenever their field was present, because the constructor stores `readBytes()` results. On the default instance they are the empty Strings from `initFields`. The file already has `getNameBytes`, `getCodeBytes` and `getLabelBytes`. Each one turns a String into its UTF-8 ByteString once, writes that back into the field, and returns the ByteString form. Making those three methods public gives callers the exact bytes that were received, and it needs no new code path.

The alternative is a String-returning getter. That would have to decode a ByteString back to text. It would need a conversion call this class does not use anywhere, and it would raise the question of what to do with bytes that are not valid UTF-8. I would rather leave decoding to the caller, who knows whether the field is text. A String getter can come later if it is wanted, without any change to the byte getters.

Making the existing private getters public is a compatible change. `writeTo` and `getSerializedSize` call them the same way as before. Their write-back is the same lazy caching that already happens during serialization, so a caller reading a name first just fills the cache earlier. The write-back touches the field without synchronization. That is exactly how the serializer uses these methods today. Both forms of the value encode the same bytes, so a racing reader sees either the String or an equivalent ByteString. I am not changing that behaviour.

The field comment above `label`, `code` and `name` currently says the private getters convert between the two forms. Once the getters are public, that sentence is false. I am rewording it to say the public `...Bytes` getters do the conversion, and that it only goes from String to ByteString, which is what the code does. The file header describes the class's behaviour, so I am also adding a sentence there about the accessors and the defaults they return for absent fields.

For the entries, returning the field directly is safe. After a parse that saw at least one tag 34, the `finally` block has already wrapped the list in `Collections.unmodifiableList`. When no entry arrived, the field is still the shared `Collections.emptyList()` from `initFields`, which is immutable too. Either way a caller cannot change what `writeTo` will emit. Copying the list on every call would cost allocations for no safety gain. I am keeping the raw `List` type because the field and the rest of the file use raw types.

The element getter casts to `Availability`. The list is filled from `codedInputStream.readMessage(Availability.PARSER, ...)`, so its elements are probably Availability instances. The serializer already casts them to `MessageLite2`, which Availability presumably implements. An out-of-range index throws whatever the underlying list throws, an IndexOutOfBoundsException, with no extra check of mine. That is the behaviour protobuf callers expect from an indexed repeated-field getter.

I considered exposing the raw fields or a single "snapshot" object instead. Public fields would let callers assign to them and silently invalidate `memoizedSerializedSize`. A snapshot would duplicate state. Per-field methods keep the message immutable from the outside and mirror how the class is serialized. I am also not touching the parser, the tag handling, field numbers or the size computation, so the bytes produced for any input stay the same.

Take a stream holding only tag 18, length 2, then "ab". Under the present lines the resulting item serializes to 4 bytes, and there is no way to learn that it carries a name. Under the new lines `hasName()` is true and `getNameBytes()` equals the UTF-8 bytes of "ab". `hasSource()`, `hasCode()` and `hasLabel()` are false. `getSource()` is `Store.AMAZON`. `getEntriesCount()` is 0, and `getEntriesList()` is the empty default list. `getSerializedSize()` is still 4. Now take tag 8 followed by a varint that `Store.forNumber` does not recognise. Today the value is dropped invisibly. Afterwards `hasSource()` reports false and `getSource()` still gives `Store.AMAZON`.

A test should pin those two cases down. It should parse one item with two tag-34 entries and check that the count is 2, the order matches the stream, and `getEntriesList()` rejects `add` with UnsupportedOperationException. It should also check that reading `getNameBytes()` before serializing does not change the bytes `writeTo` produces. For the label, it should confirm that `hasLabel()` follows bit 0x8 of `bitField0_` and is unaffected by the constructor-local `mutable_bitField0_`, which also uses 0x8 but only tracks the entry list.

@@ -4,7 +4,8 @@
  * parser, reads tags until the input ends, records in bitField0_ which optional fields were seen,
  * and makes the entry list read-only once parsing stops. Serialization writes only the fields
  * whose presence bit is set, in field-number order, and uses a size that is cached after its first
- * computation.
+ * computation. Read-only accessors report which singular fields were present and return their
+ * values, or the defaults for absent fields, together with the decoded entries.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
   private Store source;
   private List entries;
   /**
-   * name, code and label each hold either a String or a ByteString, and the private getters
-   * convert between the two forms lazily.
+   * name, code and label each hold either a String or a ByteString, and the public getters ending
+   * in Bytes lazily convert a String into its UTF-8 ByteString form.
    */
   private Object label;
   private Object code;
@@ -143,10 +144,33 @@
   }
 
   /**
-   * Encodes a String value to UTF-8 once and stores the bytes back in the field, so repeated size
-   * and write calls reuse them.
-   */
-  private ByteString getNameBytes() {
+   * Whether field 1 was read with a store number that has a matching constant.
+   */
+  public boolean hasSource() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * The store from field 1, or Store.AMAZON when the field was absent or carried an unknown
+   * number.
+   */
+  public Store getSource() {
+    return source;
+  }
+
+  /**
+   * Whether field 2 was present in the input.
+   */
+  public boolean hasName() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * The name from field 2 as UTF-8 bytes, empty when the field was absent. Encodes a String value
+   * to UTF-8 once and stores the bytes back in the field, so repeated size and write calls reuse
+   * them.
+   */
+  public ByteString getNameBytes() {
     Object ref = name;
     if (ref instanceof String) {
       ByteString b = ByteString
@@ -158,7 +182,17 @@
     }
   }
 
-  private ByteString getCodeBytes() {
+  /**
+   * Whether field 3 was present in the input.
+   */
+  public boolean hasCode() {
+    return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
+
+  /**
+   * The code from field 3 as UTF-8 bytes, empty when the field was absent.
+   */
+  public ByteString getCodeBytes() {
     Object ref = code;
     if (ref instanceof String) {
       ByteString b = ByteString
@@ -170,7 +204,33 @@
     }
   }
 
-  private ByteString getLabelBytes() {
+  /**
+   * The availability entries from field 4 in stream order. The list is read-only: either the
+   * shared empty default or the list wrapped when parsing stopped.
+   */
+  public List getEntriesList() {
+    return entries;
+  }
+
+  public int getEntriesCount() {
+    return entries.size();
+  }
+
+  public Availability getEntries(int index) {
+    return (Availability) entries.get(index);
+  }
+
+  /**
+   * Whether field 5 was present in the input.
+   */
+  public boolean hasLabel() {
+    return ((bitField0_ & 0x00000008) == 0x00000008);
+  }
+
+  /**
+   * The label from field 5 as UTF-8 bytes, empty when the field was absent.
+   */
+  public ByteString getLabelBytes() {
     Object ref = label;
     if (ref instanceof String) {
       ByteString b = ByteString
